An authentication item that has already passed review (status 2) still shows its red-envelope reward tip whenever the reward text is non-empty. Passed items should no longer advertise a reward, while in-audit and not-yet-started items keep showing a non-empty reward tip as today.

Today the status logic in updateAuthStatus does set tv_red_envelope_tip's visibility: GONE for status 2 and VISIBLE for the other statuses. But convert then overwrites that visibility from the reward text alone, and the file header says this later choice wins. So the status decision is dead code. A passed item with a reward string shows the tip anyway, which tells the user a reward is still on offer for something already done.

I could reorder the calls so the status decision runs last. That would break the empty-text case, though: status 1 or 0 with an empty reward would show an empty tip view. The two conditions have to be combined instead. I am making updateAuthStatus stop touching the tip view and return whether the current status allows a reward tip. It returns false for status 2 and true otherwise. convert then shows the tip only when that flag is true and the reward text is non-empty. This keeps the one decision for this view in one place and removes the duplicated, overwritten setVisibility calls. updateAuthStatus is private, so changing its return type affects no other class. The adapter is still built through its no-arg constructor, and nothing about that changes.

Examples:
- status 2, reward tip "5": the tip is VISIBLE today and becomes GONE.
- status 1, reward "": GONE under both versions.
- status 0, reward "5": VISIBLE under both versions.

The tip text is still set after the visibility decision, exactly as before, so recycled rows keep getting fresh text. The file header describes the old override order and needs to be rewritten to match, and the updateAuthStatus doc comment needs to describe the new return value.

A test should bind rows for statuses 0, 1 and 2, each with empty and non-empty reward text. It should assert that only the non-empty cases for statuses 0 and 1 leave tv_red_envelope_tip visible. It should also rebind a recycled holder from status 0 to status 2 to check that the tip is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders each authentication item as a row. convert first applies the status-driven visibility
  * through updateAuthStatus, then picks the icon and tip text by type, then sets the reward tip
- * text. convert sets the visibility of tv_red_envelope_tip again from the reward text after
- * updateAuthStatus has run, so that later choice is the one shown.
+ * text. tv_red_envelope_tip is shown only when updateAuthStatus reports that the status still
+ * allows a reward and the reward text is not empty.
  */
 package com.sellelin.destiny.module.authentication.adapter;
 
@@ -25,34 +25,30 @@
     /**
      * Status 1 shows the icon_certification_in_audit badge and status 2 the
      * icon_certification_pass badge, and both hide tv_to_auth. Any other status hides the badge
-     * and shows tv_to_auth.
+     * and shows tv_to_auth. Returns whether the reward tip may be shown for this status: a passed
+     * item (status 2) has no reward left to advertise.
      */
-    private final void updateAuthStatus(BaseViewHolder holder, int status) {
+    private final boolean updateAuthStatus(BaseViewHolder holder, int status) {
         if (status != 1) {
             if (status != 2) {
                 holder.setVisible(R.id.iv_auth_pass, false);
                 holder.setVisible(R.id.tv_to_auth, true);
-                View view = holder.getView(R.id.tv_red_envelope_tip);
-                ((TextView) view).setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
             holder.setVisible(R.id.iv_auth_pass, true);
             holder.setImageResource(R.id.iv_auth_pass, R.drawable.icon_certification_pass);
             holder.setVisible(R.id.tv_to_auth, false);
-            View view2 = holder.getView(R.id.tv_red_envelope_tip);
-            ((TextView) view2).setVisibility(View.GONE);
-            return;
+            return false;
         }
         holder.setVisible(R.id.iv_auth_pass, true);
         holder.setImageResource(R.id.iv_auth_pass, R.drawable.icon_certification_in_audit);
         holder.setVisible(R.id.tv_to_auth, false);
-        View view3 = holder.getView(R.id.tv_red_envelope_tip);
-        ((TextView) view3).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserAuthStatusBO item) {
-        updateAuthStatus(holder, item.getStatus());
+        boolean rewardAllowed = updateAuthStatus(holder, item.getStatus());
         // Only types 1 and 6 set the icon and tip; for any other type this method leaves those two
         // views unchanged.
         int type = item.getType();
@@ -63,8 +59,9 @@
             holder.setImageResource(R.id.iv_auth_icon, R.drawable.icon_auth_real_name);
             holder.setText(R.id.tv_auth_tip, getContext().getString(R.string.str_auth_real_name));
         }
-        // An empty reward tip hides the tip view; otherwise the view is shown with that text.
-        if (item.getRewardTip().length() == 0) {
+        // A status that allows no reward, or an empty reward tip, hides the tip view; otherwise the
+        // view is shown with that text.
+        if (!rewardAllowed || item.getRewardTip().length() == 0) {
             View view = holder.getView(R.id.tv_red_envelope_tip);
             ((TextView) view).setVisibility(View.GONE);
         } else {
